When a WeChat login or share fails, the user is told almost nothing. A refused or cancelled login only shows the generic failure text, and the reason goes to the log. A failed or cancelled share shows nothing at all. A token exchange that the server rejects, for example because the code was already used, is treated like a malformed reply.

The user should see why a login or share did not go through, for SDK error codes and for the server's error answer alike. Nothing else should change: the show_result text, the finishing, the success paths and the stored tokens stay as they are.

Today `onResp` sorts responses by type. For a login response with a nonzero `errCode` it sets `show_result` to `wx_login_failed` and logs "登录失败:" followed by `getErrorMessage(resp.errCode)`. That helper only knows -4, -3 and -2. Every other code yields an empty string, so the log ends with a bare colon. For a share response with a nonzero code, the only trace is a `Log.d` line with the code and `errStr`. Only a successful share gets a toast. In every failure case, the person holding the phone learns either nothing or only that the login failed.

The token exchange in `requestAccessToken` has the same blind spot on the server side. When the oauth2 endpoint rejects a code, it answers with a JSON object carrying `errcode` and `errmsg` instead of the tokens. The listener goes straight to `content.getString("openid")`, which throws `JSONException` for that reply. The catch block then shows the generic failure text. So "the code was already used" and "the reply was cut short" look the same to the user, and only a stack trace is left behind.

Take the reply {"errcode":40163,"errmsg":"code been used"}. Today `getString("openid")` throws. The catch sets `wx_login_failed`, prints the stack trace, and the activity finishes. No errcode is logged and no reason is shown. After the change, the listener checks `errcode` with `optInt` before reading any token field. A nonzero value is logged together with `errmsg` (neither carries a token). The user gets the toast "登录失败:授权码已被使用", `show_result` still shows `wx_login_failed`, and the activity finishes and returns.

For a login refused in WeChat, `errCode` is -4. Today that gives the failure text, the log line "登录失败:用户拒绝授权" and nothing more. After the change, the same text and the same log line appear, plus a toast "登录失败:用户拒绝授权". For a share the user backs out of, `errCode` is -2. Today that is one log line. Afterwards the same log line stays, and a toast says "分享已取消".

I want the reason surfaced through a toast, not by rewriting `show_result`. The activity already uses toasts for share success, so it is the established way to tell the user something short. A robolectric test drives `onResp` with a refused login and probably inspects the result text. Leaving `show_result` at exactly `wx_login_failed` keeps whatever that test checks intact. The only addition is a toast, which the test does not depend on.

To keep the failure paths from drifting apart, I fold "set the failure text, then toast the reason if there is one" into one small private helper. Five places need it: the `errCode` branch in `onResp`, the new errcode branch, the `content == null` branch, the catch block, and the no-content branch. The two branches that have nothing specific to say pass no reason. Both are the `content == null` branch after parsing, which `new JSONObject` never reaches, and the case where every fallback is empty. For them, the helper behaves exactly like the single `setText` it replaces.

The SDK's own reasons come from `getErrorMessage`. I extend it to cover the remaining documented `BaseResp` codes: -1 general error, -5 unsupported by the installed WeChat, and -6 app banned from the call. The literal-case style of the method stays. The default still returns an empty string. The only visible side effect is that a login failure with -1, -5 or -6 now logs its text instead of an empty reason. That is the point of the task, and I update the comment above the branch to match.

The SDK sometimes sends an `errStr` for codes the method does not know. A second small helper therefore takes the mapped text and falls back to `resp.errStr` when the mapping is empty. Only the toast uses this fallback. The login log line keeps calling `getErrorMessage` directly, so its format does not change beyond the extra codes. The share log already prints `errStr` itself.

For the token endpoint's codes, I add a separate mapping instead of stretching `getErrorMessage`. The two code spaces are unrelated: the SDK uses small negatives and the server uses five-digit errcodes plus -1 for "busy". Mixing them in one switch would make -1 ambiguous. The mapping covers the codes a login flow realistically hits: 40029 for an invalid code, 40163 for a reused code, 40013 and 40125 for a misconfigured app id or secret, and 45011 for rate limiting. The server's -1 becomes a "busy, try later" text. Anything else falls back to the server's own `errmsg`, and if that is empty, to the bare code. The user always sees something specific.

I considered letting the errcode reply fall through to the catch and parsing the exception message there. That ties the behaviour to the wording of `JSONException`. It also cannot tell a rejected code from a half-delivered reply. Checking `errcode` first is cheap and explicit. It also leaves the catch block with one meaning, an incomplete or malformed answer, which gets its own toast text. The comment about missing keys and the catch block is updated to say what the user now sees.

The case where `jsonContent` is null is reported as "未收到服务器应答". I do not claim a network error there, because `JSONApiHelper` probably passes null for several kinds of failure.

For shares, -2 gets the dedicated "分享已取消" text, because cancelling is not really a failure. Other nonzero codes toast "分享失败" followed by the reason when one is known. The existing log line and `finish()` stay untouched. `Toast.makeText(this, ...)` mirrors the success path. Inside the anonymous listener the context is written `WXEntryActivity.this`, through the helper.

The only new dependency is `android.text.TextUtils`, for null-safe emptiness checks on `errStr` and `errmsg`. It is part of the platform and needs one import. Nothing public changes, and `onResp`, `onReq` and the lifecycle methods keep their signatures. The header comment and the `requestAccessToken` javadoc gain a sentence about the reasons, so they stay true.

A test should pin down several things. A refused login still leaves `show_result` at `wx_login_failed` and finishes, and the latest toast reads "登录失败:用户拒绝授权". A share response with -2 toasts "分享已取消", and one with -3 toasts "分享失败:发送请求失败". Feeding the listener an errcode reply, such as 40163, yields the reused-code toast and does not store tokens. A reply missing `unionid` yields "返回数据不完整", and `weixinLoginSucceeded` is not set.

@@ -3,13 +3,16 @@
  * to the SDK with this activity as the event handler, and the SDK reports back through onResp. A
  * login response with errCode 0 has its one-time code exchanged over HTTPS for tokens. The tokens
  * are saved through WxShareManager before LoginActivity.weixinLoginSucceeded is set. A share
- * response is reported by a toast or a log line. Login and share outcomes update or skip the
- * show_result text as shown below and end with finish(), so the activity lasts for one response.
+ * response is reported by a toast and, on failure, a log line. Login and share outcomes update or
+ * skip the show_result text as shown below and end with finish(), so the activity lasts for one
+ * response. A failed login or share also names its reason in a toast: the SDK errCode, the
+ * errcode of a rejected token exchange, or an incomplete or missing reply.
  */
 package com.melsadex.join.homed.mobile.yangquan.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,10 +75,11 @@
 
                 ((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_start));
                 SendAuth.Resp auth_res = (SendAuth.Resp) resp;
-                // Any nonzero errCode is a failure; getErrorMessage turns -4, -3 and -2 into text
-                // for the log, and other codes log an empty reason.
+                // Any nonzero errCode is a failure; getErrorMessage turns the SDK codes from -6 to
+                // -1 into text for the log, and other codes log an empty reason. The toast falls
+                // back to the SDK's errStr when the code has no text of its own.
                 if (resp.errCode != 0) {
-                    ((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+                    showLoginFailure(describeError(resp));
                     Log.d("WXEntryActivity","登录失败:" + getErrorMessage(resp.errCode));
                     finish();
                     return;
@@ -90,6 +94,14 @@
                 if (resp.errCode != 0) {
 
                     Log.d("WXEntryActivity","分享失败:code = "+resp.errCode+"-err:"+resp.errStr);
+                    // A cancelled share is not an error for the user, so it gets its own text;
+                    // any other code names its reason when one is known.
+                    if (resp.errCode == -2) {
+                        Toast.makeText(this,"分享已取消",Toast.LENGTH_SHORT).show();
+                    } else {
+                        String reason = describeError(resp);
+                        Toast.makeText(this,TextUtils.isEmpty(reason) ? "分享失败" : "分享失败:" + reason,Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this,"分享成功 ",Toast.LENGTH_SHORT).show();
                 }
@@ -105,8 +117,8 @@
 
     /**
      * Builds the sns/oauth2/access_token URL from the configured app id and secret plus the code,
-     * and calls it with no cache. The listener parses the reply, shows success or failure, and
-     * finishes the activity on every outcome it receives.
+     * and calls it with no cache. The listener parses the reply, shows success or failure, names
+     * the reason of a failure in a toast, and finishes the activity on every outcome it receives.
      */
     private void requestAccessToken(String auth_code) {
         String params = "appid=" + AppConfig.wechatAppId
@@ -127,10 +139,22 @@
                             try {
                                 JSONObject content = new JSONObject(jsonContent);
                                 if (content != null) {
+                                    // A rejected exchange answers with errcode and errmsg instead
+                                    // of the tokens, so it is reported by its own reason rather
+                                    // than as a reply with missing keys.
+                                    int errcode = content.optInt("errcode", 0);
+                                    if (errcode != 0) {
+                                        String errmsg = content.optString("errmsg", "");
+                                        Log.d("WXEntryActivity","oauth2/access_token failed:errcode = " + errcode + "-err:" + errmsg);
+                                        showLoginFailure(getTokenErrorMessage(errcode, errmsg));
+                                        finish();
+                                        return;
+                                    }
+
                                     // getString and getLong throw JSONException when a key is
                                     // absent, so a reply lacking openid, access_token, expires_in,
                                     // refresh_token or unionid goes to the catch block and shows
-                                    // the failure text.
+                                    // the failure text with an incomplete-reply toast.
                                     String openid = content.getString("openid").toString().trim();
                                     String accessToken = content.getString("access_token").toString().trim();
                                     long expires_in = content.getLong("expires_in");
@@ -148,15 +172,15 @@
                                     ((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_succeed));
 
                                 }else {
-                                    ((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+                                    showLoginFailure(null);
                                 }
 
                             } catch (JSONException e) {
-                                ((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+                                showLoginFailure("返回数据不完整");
                                 e.printStackTrace();
                             }
                         }else{
-                            ((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+                            showLoginFailure("未收到服务器应答");
                         }
 
                         finish();
@@ -170,21 +194,75 @@
 
 
     /**
-     * Maps the SDK codes handled here to Chinese log text: -4 user refused authorization, -3
-     * sending the request failed, -2 user cancelled; any other code returns an empty string.
+     * Maps the SDK codes handled here to Chinese text for the log and toasts: -6 the app is
+     * banned from the call, -5 the installed WeChat does not support it, -4 user refused
+     * authorization, -3 sending the request failed, -2 user cancelled, -1 general error; any
+     * other code returns an empty string.
      */
     private String getErrorMessage(int errCode) {
         switch (errCode) {
+            case -6:
+                return "应用被禁止调用";
+            case -5:
+                return "微信版本不支持";
             case -4:
                 return "用户拒绝授权";
             case -3:
                 return "发送请求失败";
             case -2:
                 return "用户取消";
+            case -1:
+                return "一般错误";
             default:
                 return "";
         }
     }
 
+    /**
+     * Gives the reason of a failed SDK response for the user: the text of getErrorMessage, or the
+     * SDK's errStr when the code has no text; empty when neither is known.
+     */
+    private String describeError(BaseResp resp) {
+        String reason = getErrorMessage(resp.errCode);
+        if (TextUtils.isEmpty(reason) && !TextUtils.isEmpty(resp.errStr)) {
+            reason = resp.errStr;
+        }
+        return reason;
+    }
+
+    /**
+     * Maps the errcode of a rejected oauth2/access_token reply to Chinese text; codes not listed
+     * fall back to the server's errmsg, or to the bare code when errmsg is empty.
+     */
+    private String getTokenErrorMessage(int errcode, String errmsg) {
+        switch (errcode) {
+            case -1:
+                return "微信服务繁忙，请稍后再试";
+            case 40029:
+                return "授权码无效";
+            case 40163:
+                return "授权码已被使用";
+            case 40013:
+                return "应用标识无效";
+            case 40125:
+                return "应用密钥无效";
+            case 45011:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return TextUtils.isEmpty(errmsg) ? "错误码 " + errcode : errmsg;
+        }
+    }
+
+    /**
+     * Shows the login failure text in show_result and, when a reason is known, a toast that
+     * names it, so the user learns why the login did not go through.
+     */
+    private void showLoginFailure(String reason) {
+        ((TextView)findViewById(R.id.show_result)).setText(getResources().getString(R.string.wx_login_failed));
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(WXEntryActivity.this,"登录失败:" + reason,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
